A failed firmware upgrade can end in several inconsistent ways. An image the manager refuses at start, or a package without the image a pass needs, crashes the app. The two-minute reset timeout survives a failure, so it can report "-1" during a retry or after the failure was already sent.

Each upgrade that fails for good should close the wait dialog, leave nothing pending, send one 12011 event and give the next run its full retries. A retry should repeat the pass that failed. A new upgrade request should replace anything still waiting, and clearing the view model should cancel it.

The failure handling here is spread over four places, and each does a different part of the job. An unreadable file sends event 12011 and returns. An exception caught around the start goes into errorLiveData, which the comment in upgrade itself says has no observer. The reset timeout closes the dialog and sends 12011 with "-1". The last failure in onUpgradeFailed sends 12011 and zeroes errorCount. None of them does everything, and the gaps between them are where the trouble sits.

The most serious gap is the start itself. The try block in upgrade looks as if it guards manager!!.start, but the call sits inside a lambda handed to postDelayed with 1000L. By the time the lambda runs, upgrade has returned and the catch is long gone. An McuMgrException from start therefore goes to the looper unhandled and takes the app down. The catch can only see what requestHighConnectionPriority throws, and even then the result lands where nobody looks.

The same lambda indexes images[0] or images[1] without asking how many there are. Take a package that yields one binary and a call to upgrade(false), which the activity does make for the second pass. The list has size 1, so one second later images[1] throws an IndexOutOfBoundsException, which an McuMgrException catch would not match even if it were in the right place. A package that yields nothing does the same to images[0] on the first pass.

With the new lines, that one-binary package goes through getOrNull(1), gets null, and is reported at once as 12011 with "Invalid image file.", the text the unreadable file already produces. Nothing is scheduled. I look the image up before the delay rather than inside it, because the answer is already known then and waiting a second to give it helps nobody.

The reset timeout has its own problem. On the first pass, RESET assigns a fresh Handler to mHandler and posts a two-minute callback. In these lines only a second-pass start or a single-image completion clears it. If the upgrade fails after RESET, onUpgradeFailed calls upgrade(true) and the old timeout keeps ticking through the retry. Worse, when the retry reaches RESET again, mHandler is overwritten, and the earlier callback can no longer be reached by anyone.

Put times on it. RESET arrives at 0 s and arms a callback for 120 s. A failure at 10 s leads to a new start at 11 s, and the second RESET at, say, 90 s arms another for 210 s. Today the first one still fires at 120 s, closes the dialog and announces failure only 30 s into the second reset. With the change, the retry clears the 120 s callback as soon as it is scheduled, and only the 210 s one remains. I also clear mHandler just before replacing it in RESET, so a repeated RESET without a retry cannot strand a callback either.

A final failure has the matching flaw. With errorCount at 0, the first failure raises it to 1, the second to 2, and the third finds it above 1 and sends 12011. If a first-pass timeout is still armed at that moment, a second 12011 carrying "-1" follows later for the same upgrade. So the routine that reports a failure has to cancel pending work before it sends anything.

That points to a single private function for every terminal failure: cancel what waits, zero errorCount, close the dialog, send the event. The order matters a little. Whoever receives the event might call upgrade straight away, and it should then find a clean state, so the event goes last. Patching each of the four places separately would be smaller, but it would leave the same rules written four times, which is how they drifted apart. The limit of two retries stays exactly as it is.

I keep mHandler public, nullable and reserved for the reset timeout. Using it for the delayed start as well would save a field, but other code may clear its callbacks to stop the timeout, and that would then silently swallow a start. The start gets its own private handler on the main looper. That matches today as long as upgrade runs on the main thread, which it probably does, since it shows toasts and the manager's callbacks update a dialog.

Cancelling both handlers when a new start is scheduled has one visible consequence: two upgrade calls within the same second now lead to one start, the later one, where today both lambdas run. I think that is the right reading of a second request, and it is also what prevents a retry and a fresh request from both firing. For the second pass, the reset timeout is now cleared when upgrade(false) schedules the start rather than a second later, which closes a small window in which it could fire between the two.

The retry also needs a better memory. It chooses the pass with currentIndex == 0, yet currentIndex is a public var that can change independently of the upgrade call. If it holds 1 while upgrade(true) is running, a failure retries the second image instead of the first, and with a single raw image that is the out-of-range index again. Remembering the argument of the last call and passing it back makes the retry repeat precisely what failed. I leave currentIndex alone for the timeout condition in RESET, because callers may depend on setting it.

A start that throws is reported immediately and not counted as a retryable failure. The bytes would be the same on the next attempt, so trying again would only delay the message. I catch McuMgrException only, as the present code meant to, so a programming error still surfaces. Separately, error.message!! on the last failure would itself crash for an exception without a message, so the text falls back to error.toString(). With the old catch gone, errorLiveData has no writer left, and it goes together with its import.

onCleared has to cancel too. Today it only detaches the callback after super.onCleared(), so a start scheduled half a second earlier still begins an upload for a screen that is gone, and an armed timeout still sends "-1" up to two minutes later. Cancelling before the manager!! call means pending work is dropped even if that line throws because no manager was set.

Tests should pin down that a one-image package with upgrade(false) gives one 12011 and no exception, and that a start throwing McuMgrException gives the same. They should check that a failure after RESET followed by a retry leaves no event at the original two-minute mark, and that a third consecutive failure sends its message once, with errorCount back at 0. A last case should set currentIndex to 1, fail a run begun with upgrade(true), and expect the first image to start again. The delays call for a controllable looper, and the manager probably needs a stand-in to throw on demand.

@@ -10,10 +10,10 @@
 import android.app.Application
 import android.bluetooth.BluetoothGatt
 import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,7 +38,7 @@
     private var mFile: File? = null
 
     private var manager: FirmwareUpgradeManager? = null
-    private val errorLiveData = MutableLiveData<McuMgrException>()
+    private val INVALIDIMAGE = "Invalid image file."
     /**
      * Passed to the manager in setFirmwareUpgradeManager: 20 000 ms estimated swap time, an upload
      * window of 3, and 4-byte memory alignment.
@@ -52,6 +52,14 @@
      * it.
      */
     var mHandler: Handler? = null
+    /**
+     * Holds only the delayed start of an upload, so clearing mHandler never drops a start.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pass asked for by the last upgrade call; a retry repeats it.
+     */
+    private var firstDataUp = true
     lateinit var data: ByteArray
     var currentIndex = 0
     var errorCount = 0
@@ -86,6 +94,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Neither a waiting start nor the RESET timeout may outlive the screen.
+        cancelPendingWork()
         manager!!.setFirmwareUpgradeCallback(null)
     }
 
@@ -105,31 +115,37 @@
             try {
                 images = ZipPackage(data).getBinaries()
             } catch (e: Exception) {
-                // errorLiveData has no observer: report it as a failed upgrade, which shows the error view.
-                EventBusUtil.sendEvent(Event(12011, "Invalid image file."))
+                // Report it as a failed upgrade, which shows the error view.
+                failUpgrade(INVALIDIMAGE)
                 return
             }
         }
         imageCount = images.size
-            try {
-                requestHighConnectionPriority()
-                // Start the upload after a short delay: the first image on the first run,
-                // the second image otherwise.
-                Handler().postDelayed({
-                    if(isFirstDataUp){
-                        manager!!.start(images[0].second)
-                    }else{
-                        // Cancels the timeout armed at the first pass's RESET, so it cannot report
-                        // failure while the second image uploads.
-                        mHandler?.removeCallbacksAndMessages(null)
-                        manager!!.start(images[1].second)
-                    }
-                }, 1000L)
-
-            } catch (e: McuMgrException) {
-                errorLiveData.value = McuMgrException("Invalid image file.")
-            }
-
+        firstDataUp = isFirstDataUp
+        // The first image on the first run, the second image otherwise; the file may hold fewer.
+        val image = images.getOrNull(if (isFirstDataUp) 0 else 1)
+        if (image == null) {
+            failUpgrade(INVALIDIMAGE)
+            return
+        }
+        // Drops an earlier start that still waits and the timeout armed at an earlier RESET, so
+        // it cannot report failure while this image uploads.
+        cancelPendingWork()
+        requestHighConnectionPriority()
+        // Start the upload after a short delay.
+        startHandler.postDelayed({ startUpload(image.second) }, 1000L)
+    }
+
+    /**
+     * Runs after the delay, so a refused image has to be caught here. The same bytes would be
+     * refused again, so there is no retry.
+     */
+    private fun startUpload(image: ByteArray) {
+        try {
+            manager!!.start(image)
+        } catch (e: McuMgrException) {
+            failUpgrade(INVALIDIMAGE)
+        }
     }
 
     /**
@@ -173,14 +189,15 @@
             FirmwareUpgradeManager.State.RESET -> {
                 WaitDialog.show(BaseApplication.instance().getString(R.string.reset))
                 LogUtils.d("升级进程-RESET${this.currentIndex}")
-                // Only the first pass arms the timeout: unless the second start or a single-image
-                // completion clears mHandler first, after two minutes it closes the dialog and
-                // sends the failure event with "-1".
+                // Only the first pass arms the timeout: unless a new upgrade call, a final failure
+                // or a single-image completion clears mHandler first, after two minutes it ends
+                // the upgrade with the failure event "-1".
                 if (this.currentIndex == 0) {
+                    // A timeout left on the replaced handler could no longer be cancelled.
+                    mHandler?.removeCallbacksAndMessages(null)
                     mHandler = Handler()
                     mHandler!!.postDelayed({
-                        WaitDialog.dismiss()
-                        EventBusUtil.sendEvent(Event(12011, "-1"))
+                        failUpgrade("-1")
                     }, 2 * 60 * 1000)
                 }
 
@@ -214,14 +231,32 @@
      */
     override fun onUpgradeFailed(state: FirmwareUpgradeManager.State, error: McuMgrException) {
         LogUtils.d("升级进程-失败:${this.currentIndex}" + ":      " + error.message)
-        // Retry the image that failed until the error count exceeds 1, then report the failure
+        // Retry the pass that failed until the error count exceeds 1, then report the failure
         if (errorCount > 1) {
-            EventBusUtil.sendEvent(Event(12011, error.message!!))
-            errorCount = 0
+            failUpgrade(error.message ?: error.toString())
         } else {
             errorCount++
-            upgrade(currentIndex == 0)
-        }
+            upgrade(firstDataUp)
+        }
+    }
+
+    /**
+     * The one way an upgrade ends in failure: nothing stays pending, the next run gets all its
+     * retries, the dialog closes, and the failure event goes out last.
+     */
+    private fun failUpgrade(message: String) {
+        cancelPendingWork()
+        errorCount = 0
+        WaitDialog.dismiss()
+        EventBusUtil.sendEvent(Event(12011, message))
+    }
+
+    /**
+     * Cancels a start that still waits for its delay and the RESET timeout.
+     */
+    private fun cancelPendingWork() {
+        startHandler.removeCallbacksAndMessages(null)
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
